The surprise box reward dialog gives the screen that opens it too little say over its buttons. Pressing the close button only dismisses the dialog, so the opening screen never learns that the user left that way. The close button is also tied to point and voucher rewards. The wording of the positive button is fixed by the reward type.

Let the opening screen react to the close button, offer that button for any reward type, and supply its own wording for the positive button. Screens that ask for none of this must get the same dialog as today.

onBind takes a title, an image, a type and two optional callbacks, and the type decides almost everything about the buttons. The close listener is the clearest gap. It calls dismiss() and stops there, and its own comment says that it fires no callback. A screen that needs to refresh a balance or unlock its box after the dialog has gone can do so from onClickPositive, but not when the user presses btnClose.

The second limit is the wording. For "delivery", onBind assigns a fixed string to btnPositive.text, and the caller has no parameter to change it. For "campaign", the default type, the button keeps whatever label the layout gives it. A campaign that wants a more specific invitation would need either a new type or a hand reaching into the binding from outside. Neither is attractive for something as small as a label.

The third limit is where btnClose appears. It is shown inside the branch shared by "point" and "voucher", so a delivery or campaign reward does not ask for it. For a delivery prize this is awkward, because the only button the type prepares leads to the address step. A user who wants to enter the address later should be able to leave, and the screen should hear about it.

I want two optional parameters on onBind: onClickClose and positiveText. A non-null onClickClose does two jobs. It is invoked after dismiss(), in the same order as the other callbacks, and it makes btnClose visible for every type. I considered a separate Boolean for the visibility, but it would allow odd combinations, such as a close callback on a dialog that never shows the button. A caller that wants the button without any reaction can pass an empty lambda.

For the label, I could put the override inside each branch of the when block, but then "campaign" and any unknown type would need a branch as well. Applying positiveText once after the block is simpler. The type sets its label first, the caller's label replaces it if there is one, and null leaves the result alone. The close button follows the same pattern: the type branch keeps its unconditional show(), and the check on onClickClose comes after the block. Calling show() a second time on a visible button should be harmless.

Two inputs show the difference. With type "delivery" and only onClickPositive, btnPositive reads "กรอกที่อยู่จัดส่ง" under the present lines. Under the new ones it reads the same, because positiveText is null, and the block does not request the close button because onClickClose is null. With type "delivery", positiveText "ดูรายละเอียด" and an onClickClose lambda, the type first assigns its own string and the caller's text then replaces it. btnClose is shown, and pressing it dismisses the dialog and runs the lambda. Today that second call cannot be written at all.

Parameter order needs some care. Both additions have to follow onClickNegative, so that positional arguments keep their meaning. I put onClickClose first and positiveText last on purpose. If a function type were last, a call that passes its negative callback as a trailing lambda would compile and silently attach it to the close button. With a String? at the end, such a call fails to compile, which is much easier to notice. SurpriseBoxActivity names onClickPositive in its calls, so I expect it to be unaffected, but any other callers should be checked for trailing lambdas.

There are a few edges. An empty positiveText is not treated as missing: it would give a button without words, and null is the way to ask for the type's label. The new callback belongs to the close button alone. If a dialog is created so that the system can cancel it, leaving that way does not go through this listener, and I would rather document onClickClose as a button callback than promise more. onClickNegative also keeps its present role, so this change gives no other type a negative button.

The comments have to move with the behaviour. The one on the close listener becomes false, and the one above the when block says that other types keep the layout as inflated, which no longer holds once the caller can choose a label or a close button. With several optional parameters that depend on the type, onBind also deserves a KDoc block stating when each callback runs. I still have to look at btnClose on a device for "delivery" and "campaign", since its position was probably designed around the other two types.

A test should bind each of the four types without the new arguments and pin down the present label and close button visibility. It should then bind "delivery" and "campaign" with both arguments, and check that the supplied label wins and that btnClose is visible. Pressing btnClose should dismiss the dialog before onClickClose runs, exactly once, and must not run onClickPositive. A last case should press btnClose on a "point" dialog without onClickClose and expect a plain dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward result dialog. onBind loads the reward image and title, then changes the layout
- * and buttons according to the reward type. Last, it wires handlers that close the dialog and then
- * run the optional callbacks. It returns the same dialog so the call can be chained after
- * construction.
+ * and buttons according to the reward type. After that, the caller's own choices are applied: a
+ * label for the positive button, and the close button for types that do not offer it themselves.
+ * Last, it wires handlers that close the dialog and then run the optional callbacks. It returns
+ * the same dialog so the call can be chained after construction.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
@@ -26,12 +27,29 @@
         isCancel
     ) {
 
+    /**
+     * Fills the dialog for one reward and wires its buttons.
+     *
+     * @param title text of the reward. For "point" it is shown in the point container.
+     * @param image address of the reward image.
+     * @param type "point", "voucher" and "delivery" adjust the dialog. Any other value leaves the
+     * layout and the buttons as inflated, apart from onClickClose and positiveText.
+     * @param onClickPositive runs after the positive button has closed the dialog.
+     * @param onClickNegative runs after the negative button has closed the dialog. Only "voucher"
+     * wires that button.
+     * @param onClickClose runs after the close button has closed the dialog. Passing it also shows
+     * the close button for types that do not offer it themselves.
+     * @param positiveText label of the positive button for any type. With null the button keeps
+     * the label that belongs to the type.
+     */
     fun onBind(
         title: String,
         image: String?,
         type: String = "campaign",
         onClickPositive: (() -> Unit)? = null,
-        onClickNegative: (() -> Unit)? = null
+        onClickNegative: (() -> Unit)? = null,
+        onClickClose: (() -> Unit)? = null,
+        positiveText: String? = null
     ): AppSurpriseBoxSuccessDialog {
 
         // Appending the current time in milliseconds makes each request URL different, so a cached
@@ -41,8 +59,10 @@
 
         binding.tvContent.text = title
 
-        // Only "point", "voucher" and "delivery" change the layout. Any other type, including the
-        // default "campaign", keeps the layout as inflated.
+        // Of the types, only "point", "voucher" and "delivery" change the layout or the buttons.
+        // Any other type, including the default "campaign", keeps both as inflated. What the
+        // caller asks for through onClickClose and positiveText is applied after this block, for
+        // every type.
         when {
             "point" == type || "voucher" == type -> {
                 val layoutParams = RelativeLayout.LayoutParams(
@@ -70,6 +90,8 @@
                     }
                 }
 
+                // Points and vouchers always offer the close button, with or without
+                // onClickClose.
                 binding.btnClose.show()
                 // Applies to both point and voucher. It replaces containTitle's params with full
                 // width, wrapped height and the top margin above.
@@ -79,15 +101,27 @@
                 binding.btnPositive.text = "กรอกที่อยู่จัดส่ง"
             }
         }
+
+        // A label from the caller wins over the one that the type has set above.
+        positiveText?.let { binding.btnPositive.text = it }
+
+        // A caller that handles closing gets the close button for every type, so that the user can
+        // leave a delivery or campaign reward without taking the positive action.
+        if (onClickClose != null) {
+            binding.btnClose.show()
+        }
+
         // Every type closes the dialog before running the optional positive callback.
         binding.btnPositive.setOnClickListener {
             dismiss()
             onClickPositive?.invoke()
         }
 
-        // Close only dismisses and fires no callback.
+        // Close dismisses first as well, then runs its own optional callback. It never runs the
+        // positive or the negative one.
         binding.btnClose.setOnClickListener {
             dismiss()
+            onClickClose?.invoke()
         }
         return this
     }
